On the signing screen, the clear and proceed buttons and the warning line are held off the holder's edges by fixed pixel counts, while the buttons themselves get their size from a dimension resource. The gaps therefore shrink on dense displays and grow on coarse ones, so the same screen looks different from one terminal to the next. The spacing should keep the same visual size at every density and stay exactly as it is now on a 320 dpi screen. The two corner buttons should also be set up in one shared way, so they cannot drift apart.

The clear button is placed with setMargins(50, 0, 0, 50) and the proceed button with setMargins(0, 0, 50, 50). The warning line uses setMargins(0, 10, 0, 0). RelativeLayout.LayoutParams takes these arguments as physical pixels, and the comment beside the clear button says as much. Nothing in these lines converts the numbers for the display in use.

The buttons behave differently. Their minimum height and width both come from getDimensionPixelSize(R.dimen._40sdp), which resolves a resource to pixels for the current device. So the button follows the screen and the gap around it does not. That mismatch is the whole problem: the two corners are tuned for one density and are off on any other.

Two densities show it. At density 3.0 the present 50 pixels come to a little under 17 dp, so the buttons sit close to the corner, which is an awkward spot to hit on a device held in the hand. At density 1.0 the same 50 pixels are a full 50 dp, so the buttons float well into the area where the buyer signs. The warning line's 10 pixels go from about 3 dp to 10 dp across the same pair.

I want to state the distances in dp and convert them when the views are built. The remaining choice is which dp values to use. 50 pixels at density 2.0 is 25 dp, and 10 pixels there is 5 dp. Taking 25 and 5 means a 320 dpi device sees no change at all, which gives a fixed reference point and avoids turning this into a redesign. Every other density moves towards how that device looks.

With those values, density 3.0 gives 75 pixels in the corners and 15 above the warning. Density 1.0 gives 25 and 5. Density 2.0 gives 50 and 10, as now. On an in-between screen such as 1.5, the corner gap is 37.5 pixels and the warning gap is 7.5, so a rounding rule is needed. I round to the nearest whole pixel with Math.round, which gives 38 and 8; a plain cast would always lose the fraction.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the activity's resources. TypedValue is already imported here, so no new import is needed. Multiplying by the density by hand would give the same number, but the platform call makes the unit explicit at the point of use.

A dimension resource would be the other natural home for these values, since the button size already lives in one. I decide against it for now. The only such resource these lines use is _40sdp, and that family probably scales with screen width and not purely with density, so picking a neighbour from it could shift the spacing on the 320 dpi reference device. Adding a new resource would also spread one small layout decision over two files. Named constants in the class keep the numbers next to the code that applies them.

I also consider giving the holder padding in place of margins on each child. That is wrong for this layout. The canvas is given explicit pixel sizes equal to the holder's size, so padding would push it inwards while RelativeLayout cut its width and height down to the space left, and it would no longer fill the holder. The click action also creates its bitmap from signHolder's width and height, so I want the holder itself left alone. Margins on the individual children affect neither.

The second half of the work is the duplication. The clear and proceed buttons are each built by the same run of calls: a minimum height, a minimum width, a background, disabled at the start, then wrapped-content parameters aligned to the parent's bottom and to one side. The only real differences are the drawable and the side. If I converted the margins in both copies separately, the next adjustment would again have to be made twice, and an asymmetry between the two corners would be easy to introduce and hard to notice.

So one helper builds a corner button from a background resource, and another builds its layout parameters from the horizontal rule. The second one has to choose which side receives the margin. For ALIGN_PARENT_LEFT it sets left and bottom; otherwise it sets right and bottom. That matches the two present setMargins calls with the converted value in place of 50. I keep the plain left and right rules and do not switch to start and end, because that would change where the buttons go in a right-to-left locale, which nobody is asking for.

The helpers must not alter anything other code relies on. The click handler disables clearButton and proceedButton through the activity's fields, so both fields are still assigned before the listeners are attached, and both buttons still start disabled. The listeners stay outside the helpers, because the clear and proceed buttons are wired differently and merging that wiring would hide a meaningful difference. The helpers and constants are private, so nothing new is offered to other classes.

The conversion happens while the views are being built, so it uses the metrics in force at that moment. If the density changes while the screen is up, the gaps keep their earlier pixel values. That is no worse than today, since the present numbers never follow the display at all, and the button minimum sizes are likewise read once at construction. Very small holders are not a new concern either: below density 2.0 the gaps get smaller than they are now, and above it there are usually more pixels to spare.

The comment saying that the margins are raw pixels becomes false and has to go. I put the explanation of the unit on the constants, along with the reason for 25 and 5, because otherwise someone will wonder where those figures come from. The class description gains a sentence about spacing as well, since it already describes how the canvas gets its size and a reader could assume the rest is in pixels too.

A test should build the views under a chosen density and read the layout parameters back from clearButton, proceedButton and warningText. At 2.0 it should find 50 and 10, and at 3.0 it should find 75 and 15, with zero on the sides that carry no margin. A case at 1.5 expecting 38 and 8 pins the rounding. It should also check that the clear button is aligned left, the proceed button right, both to the bottom, and that both start disabled. On a real device I would still look at the signing screen on one dense and one coarse display, because whether the gaps look right is a visual judgement.

@@ -4,7 +4,9 @@
  * presenter and attaches a layout listener to the signature holder. The static setupViews builds
  * the signature canvas, amount text, clear and proceed buttons and warning line in code and adds
  * them to signHolder. setupViews sizes the canvas from the holder's current width and height, so
- * it only works once the holder has been laid out. The back key is ignored.
+ * it only works once the holder has been laid out. The gaps between the holder's edges and the
+ * buttons and warning line are given in dp and converted to pixels for the current display. The
+ * back key is ignored.
  */
 package ru.fenvavo.basempos.transaction;
 
@@ -41,6 +43,18 @@
    * Same value, 0, as Activity.RESULT_CANCELED.
    */
   public static final int RESULT_NONE = 0;
+
+  /**
+   * Gap in dp between a corner button and the two holder edges it sits against. Comes to 50 pixels
+   * on a 320 dpi screen.
+   */
+  private static final int CORNER_BUTTON_MARGIN_DP = 25;
+
+  /**
+   * Gap in dp between the holder's top edge and the warning line. Comes to 10 pixels on a 320 dpi
+   * screen.
+   */
+  private static final int WARNING_TEXT_TOP_MARGIN_DP = 5;
 
   public Status4 transactionData;
   public ExternalApiResult presenter;
@@ -92,34 +106,15 @@
     amountTextLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 
-    activity.clearButton = new ImageButton(activity);
-    activity.clearButton.setMinimumHeight(activity.getResources().getDimensionPixelSize(R.dimen._40sdp));
-    activity.clearButton.setMinimumWidth(activity.getResources().getDimensionPixelSize(R.dimen._40sdp));
-    activity.clearButton.setBackgroundResource(R.drawable.sign_clear_button);
-    // Created disabled, so a tap does nothing until other code enables it.
-    activity.clearButton.setEnabled(false);
-
-    final RelativeLayout.LayoutParams clearButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    // Margins are raw pixels, not dp.
-    clearButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    clearButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    clearButtonLayoutParams.setMargins(50, 0, 0, 50);
+    activity.clearButton = createCornerButton(activity, R.drawable.sign_clear_button);
+    final RelativeLayout.LayoutParams clearButtonLayoutParams = createCornerButtonLayoutParams(activity, RelativeLayout.ALIGN_PARENT_LEFT);
 
     // The handler gets the activity, a selector of 3 and the canvas it clears.
     activity.clearButton.setOnClickListener(new ClickHandler(activity, 3, signatureView));
 
 
-    activity.proceedButton = new ImageButton(activity);
-    activity.proceedButton.setMinimumHeight(activity.getResources().getDimensionPixelSize(R.dimen._40sdp));
-    activity.proceedButton.setMinimumWidth(activity.getResources().getDimensionPixelSize(R.dimen._40sdp));
-    activity.proceedButton.setBackgroundResource(R.drawable.sign_proceed_button);
-    // Also starts disabled, like the clear button.
-    activity.proceedButton.setEnabled(false);
-
-    final RelativeLayout.LayoutParams proceedButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    proceedButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    proceedButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    proceedButtonLayoutParams.setMargins(0, 0, 50, 50);
+    activity.proceedButton = createCornerButton(activity, R.drawable.sign_proceed_button);
+    final RelativeLayout.LayoutParams proceedButtonLayoutParams = createCornerButtonLayoutParams(activity, RelativeLayout.ALIGN_PARENT_RIGHT);
 
     // The proceed action is wrapped by ClickDispatcher7 before it is installed, unlike the clear
     // button's handler.
@@ -135,7 +130,7 @@
     final RelativeLayout.LayoutParams warningTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     warningTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     warningTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    warningTextLayoutParams.setMargins(0, 10, 0, 0);
+    warningTextLayoutParams.setMargins(0, dpToPixels(activity, WARNING_TEXT_TOP_MARGIN_DP), 0, 0);
 
 
     // The canvas gets explicit pixel sizes equal to the holder's size and is added first, so it
@@ -148,6 +143,50 @@
   }
 
   /**
+   * Builds one of the buttons in the holder's bottom corners. They differ only in their background;
+   * the caller installs the click listener.
+   */
+  private static ImageButton createCornerButton(final SignActivity activity, final int backgroundResource) {
+    final int minimumSize = activity.getResources().getDimensionPixelSize(R.dimen._40sdp);
+
+    final ImageButton button = new ImageButton(activity);
+    button.setMinimumHeight(minimumSize);
+    button.setMinimumWidth(minimumSize);
+    button.setBackgroundResource(backgroundResource);
+    // Created disabled, so a tap does nothing until other code enables it.
+    button.setEnabled(false);
+
+    return button;
+  }
+
+  /**
+   * Places a corner button at the bottom of the holder. horizontalRule is ALIGN_PARENT_LEFT or
+   * ALIGN_PARENT_RIGHT and picks the corner.
+   */
+  private static RelativeLayout.LayoutParams createCornerButtonLayoutParams(final SignActivity activity, final int horizontalRule) {
+    final int margin = dpToPixels(activity, CORNER_BUTTON_MARGIN_DP);
+
+    final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    layoutParams.addRule(horizontalRule);
+    // Only the two sides that face the holder's edges get a margin.
+    if (horizontalRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+      layoutParams.setMargins(margin, 0, 0, margin);
+    } else {
+      layoutParams.setMargins(0, 0, margin, margin);
+    }
+
+    return layoutParams;
+  }
+
+  /**
+   * Converts dp to pixels for the activity's display, rounded to the nearest whole pixel.
+   */
+  private static int dpToPixels(final SignActivity activity, final int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+  }
+
+  /**
    * The empty body swallows the back key, so the user cannot leave the signing step that way.
    */
   @Override
